The test for the add-group dialog does everything in one method: it starts the workbench, fakes the plug-in's title image, opens the dialog, drives it, checks it and disposes the shell. The two lines that matter, typing a name and then choosing a type, are hard to pick out. A failing check also skips the shell's disposal, because that is the method's last statement. Separate the set-up and tear-down from the scenario, simplify the awkward control search and the repeated plug-in handling, and keep the scenario and both checks exactly as they are.

The scenario in aTypedNameTakesTheTypeChosenAfterIt is short: put PAYGRP in the text field, choose index 1 in the combo, then expect one entry that is a Group. Around it sits a block that starts the workbench, allocates a UIActivator, fills its imageTable, installs it in the static plugin field, and constructs and creates the dialog. None of that is specific to this scenario. Any second case for this dialog would have to copy it, and a reader has to get past it to see what is being tested.

The clean-up is split as well. The AfterEach method stops the workbench and clears the plugin field, but the shell is disposed by the last statement of the test. If getNewGroupies() held two entries, assertEquals(1, 2) would throw, shell.dispose() would never be reached, and BareWorkbench.stop() would run with the test's shell not disposed by the test. With disposal in the AfterEach method, the same failure still reports 1 against 2, but the shell is disposed before the workbench is stopped. In a passing run the order is what it is today: shell first, then workbench, then the plugin field.

So I want a BeforeEach method that opens the dialog, with shell and dialog as fields, and an AfterEach method that undoes all of it. A try/finally inside the test would also cure the skipped disposal, but it would add nesting to the method I am trying to make readable and leave the set-up where it is. The class already uses a lifecycle method for half of the clean-up, so completing that pair is the natural fit. The condition on DISPLAY is on the class, so it covers the new set-up too, and nothing tries to open a shell without a display.

One edge case comes with the move. JUnit runs AfterEach methods even when a BeforeEach method throws, so if BareWorkbench.start() fails, the shell field is still null when the clean-up starts. An unguarded dispose would raise a NullPointerException there, and the workbench stop and the plugin reset would be skipped. Today those two steps do run after such a failure, so I guard the dispose with a null check to keep that. JUnit's default lifecycle makes a new instance per test method, so the fields never carry over from one test to the next.

The plugin field is written twice through set(null, "plugin", ...), once with the allocated activator and once with null. In the second call the two nulls mean different things: the first says the field is static, the last is the value. A small setPlugin method states the field name and the static convention once, so the call sites read as setPlugin(plugin) and setPlugin(null). I keep set itself as it is, since imageTable is set on an instance and its comment about a null object stays true.

The imageTable line nests an Image inside a singleton map inside a HashMap inside a reflective call. I give the one-by-one image a local name and keep the rest, including the HashMap copy. I leave the map construction alone because the value has to suit the declared field, and the present class evidently does. The comment explaining why the image is faked moves along with the code.

The loop in find chooses between getChildren() and new Control[0] inside its header, just to have something to iterate over when the control is not a composite. An early return says the same thing directly. For a Text control when a Combo is wanted, the present code builds an empty array and loops zero times, so nothing is found under it; the new code returns null before the loop. For a composite whose children include the Combo, both versions walk the same children in the same order and return the same match. The Javadoc, which says that such a control has no children to search and that null means no match, needs no change.

Choosing the type takes three statements and a piece of SWT knowledge: Combo.select does not notify listeners, so the Selection event has to be sent by hand. I put that into chooseType, with the reason in its comment. The test then says chooseType(1) right after the text is set, and its own comment is left with the one thing that matters there, the order of the two steps.

The assertions stay word for word, as does the input PAYGRP, so the test pins down the same behaviour: one entry, of class Group. I also keep throws Exception on the test method, because narrowing it gains nothing. I am not adding a case for the first type in the combo, since what class it should produce would still have to be checked in the dialog itself.

Finally, the comment at the top of the file describes only the AfterEach step, and that description would be incomplete after the move. It has to mention that the dialog is opened before each test and that the shell is disposed afterwards. The only new import is BeforeEach; Collections, HashMap, Image and Combo are all still used, just from the set-up and helper methods.

@@ -2,7 +2,9 @@
  * Checks that in AddGrpDialog, with no server to list from, typing a name and then choosing the
  * second type in the combo yields one new Group. BareWorkbench supplies the display, and
  * UIActivator's static plugin field and its imageTable are set by reflection so the dialog can
- * find its title image. The AfterEach step stops the workbench and clears the plugin field again.
+ * find its title image. The BeforeEach step does this and opens the dialog. The AfterEach step
+ * disposes the shell, stops the workbench and clears the plugin field again, also when a check
+ * fails.
  */
 package com.ibm.cics.cm.ui.da.editors;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 
@@ -32,10 +35,29 @@
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class AddGrpDialogTest {
 
+	private Shell shell;
+	private AddGrpDialog dialog;
+
+	@BeforeEach
+	void open() throws Exception {
+		shell = new Shell(BareWorkbench.start());
+		// the title image as the plug-in's start leaves it (its icons need the bundle)
+		UIActivator plugin = BareWorkbench.allocate(UIActivator.class);
+		Image titleImage = new Image(shell.getDisplay(), 1, 1);
+		set(plugin, "imageTable", new HashMap<>(Collections.singletonMap(UIActivator.IMGD_CSD_CONN_WIZ, titleImage)));
+		setPlugin(plugin);
+		dialog = new AddGrpDialog(shell, null, null);
+		dialog.create();
+	}
+
 	@AfterEach
 	void stop() throws Exception {
+		// null when the workbench did not start
+		if (shell != null) {
+			shell.dispose();
+		}
 		BareWorkbench.stop();
-		set(null, "plugin", null);
+		setPlugin(null);
 	}
 
 	/**
@@ -47,7 +69,10 @@
 		if (type.isInstance(control)) {
 			return type.cast(control);
 		}
-		for (Control child : control instanceof Composite ? ((Composite) control).getChildren() : new Control[0]) {
+		if (!(control instanceof Composite)) {
+			return null;
+		}
+		for (Control child : ((Composite) control).getChildren()) {
 			T found = find(child, type);
 			if (found != null) {
 				return found;
@@ -66,25 +91,29 @@
 		field.set(object, value);
 	}
 
+	/** Sets UIActivator's static plugin field; null clears it. */
+	private static void setPlugin(UIActivator plugin) throws Exception {
+		set(null, "plugin", plugin);
+	}
+
+	/**
+	 * Chooses a type in the dialog's combo as a user would. The Selection event is sent by hand
+	 * because Combo.select does not notify listeners.
+	 */
+	private void chooseType(int index) {
+		Combo type = find(dialog.getShell(), Combo.class);
+		type.select(index);
+		type.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	void aTypedNameTakesTheTypeChosenAfterIt() throws Exception {
-		Shell shell = new Shell(BareWorkbench.start());
-		// the title image as the plug-in's start leaves it (its icons need the bundle)
-		UIActivator plugin = BareWorkbench.allocate(UIActivator.class);
-		set(plugin, "imageTable", new HashMap<>(Collections.singletonMap(UIActivator.IMGD_CSD_CONN_WIZ, new Image(shell.getDisplay(), 1, 1))));
-		set(null, "plugin", plugin);
-		AddGrpDialog dialog = new AddGrpDialog(shell, null, null);
-		dialog.create();
 		find(dialog.getShell(), Text.class).setText("PAYGRP");
-		Combo type = find(dialog.getShell(), Combo.class);
-		// Index 1 is chosen after the text is set, and the Selection event is sent by hand because
-		// Combo.select does not notify listeners.
-		type.select(1);
-		type.notifyListeners(SWT.Selection, null);
+		// Index 1 is chosen only after the text is set; the order is the point of this test.
+		chooseType(1);
 
 		// The typed name yields exactly one entry, and its class is Group.
 		assertEquals(1, dialog.getNewGroupies().size());
 		assertTrue(dialog.getNewGroupies().get(0) instanceof Group);
-		shell.dispose();
 	}
 }
